The heavy strike launcher mounts four aircraft types, FP1, Geran-2, Geran-3 and UJ-25, but only the FP1 and its launch booster can pass through the launcher's collision box. The other three aircraft collide with the launcher body like any other entity, even though they are mounted and launched from the same rail. Every aircraft the launcher can hold should be able to leave it without catching on the block. Players and all other entities should still collide with it as they do now, and the outline shape should not change.

The collision override uses the shared 16 by 12 by 16 sixteenths box for everyone except two kinds of entity. When the collision context is an EntityCollisionContext and its entity is an FP1Entity or FP1BoosterEntity, it returns the empty shape. The comment gives the reason: so they can leave the rail. The same block also loads Geran-2, Geran-3 and UJ-25 aircraft. It has a loaded-position helper for each of them, and the interaction handler loads each one from its frame item. Those three entity types are not in the collision exemption, so a launched Geran or UJ-25 meets the box that the FP1 skips.

This looks like an oversight. The exemption was probably written when the FP1 was the only thing on the launcher, and the rule was never widened when the other mounts arrived. The mount offsets put every aircraft just above or just forward of the block centre. With a launch vector only 14 degrees above horizontal, an aircraft with a larger or lower hitbox can probably clip the launcher's top face on its first ticks. That depends on each entity's dimensions, which I would still need to check. Even so, the reason the comment gives for the FP1 applies just as much to the others.

I want the exemption to cover every aircraft type the launcher mounts. I will move the test into one private static predicate and have the collision method call it. Adding three more instanceof clauses to the inline condition would also work, but with five types the condition gets hard to read inside an already long if. A named predicate with its own doc comment makes the rule explicit: what passes through is whatever the launcher mounts and fires. It also gives one place to extend when the next airframe is added, next to the other per-aircraft pieces in the file.

The predicate takes the context's entity as nullable and returns true for FP1Entity, FP1BoosterEntity, Geran2Entity, Geran3Entity and UJ25Entity. An instanceof test on null is simply false. So a context whose entity is absent still falls through to BASE_SHAPE, as it does today when the inline instanceof fails. I need imports for Entity and for the three aircraft entity classes, which live in the same entity package as the FP1 classes already imported here.

I am deliberately not adding booster entities for the Geran-2 or UJ-25. The booster items exist, but this file refers to no booster entity for those aircraft, and I should not assume one. If such entities exist they can be added to the same predicate later, and the predicate is the obvious place for that. The FP1 booster stays exempt exactly as before.

Nothing else about the shapes changes. The outline override still returns BASE_SHAPE unconditionally, so targeting and the selection box look the same. The doc comment on the collision override already says the outline stays BASE_SHAPE for every entity, and that remains true. The inline comment inside the collision method names only FP1 drones and boosters, so it has to change to describe the wider set. I will also add a sentence to the class header. It describes interaction, positions, ticking and drops but says nothing about collision, and this behaviour is now a real part of the block's job.

Here is a concrete example. A Geran2Entity moving through the launcher's space produces an EntityCollisionContext whose entity is that Geran2Entity. Today the inline condition fails both instanceof tests, so the launcher returns BASE_SHAPE, a box 0.75 of a block tall over the full footprint. With the predicate, the Geran2Entity matches and the launcher returns Shapes.m_83040_(), the empty shape, so the aircraft passes through. A player standing on the launcher produces a context whose entity is a Player. That matches none of the five types and still gets BASE_SHAPE before and after, so players keep standing on the block. An FP1Entity gets the empty shape in both versions.

The callers elsewhere in the program use only the constructor, the static position helpers, launchDirection, FACING and instanceof checks on the block. None of them touches the collision override, and the predicate is private, so no caller's behaviour changes. The mount positions, the launch vector and the interaction results stay as they are. The change alters no block state or saved data, only the shape returned for three more entity classes.

A test should pin down the collision shape for each entity class. Geran2Entity, Geran3Entity and UJ25Entity should now get an empty shape. FP1Entity and FP1BoosterEntity should still get an empty shape. A player or any unrelated entity should still get BASE_SHAPE, and so should a context with no entity. A second assertion should check that the outline shape is BASE_SHAPE for every one of those contexts, so the exemption never leaks into targeting.

I will also keep the edge of scope in mind during review. If a future aircraft is loaded through a new frame item but not added to the predicate, it will quietly collide again. The predicate's doc comment will say it must list every aircraft the launcher mounts, so whoever adds the next tryLoad branch sees the requirement next to the collision rule.

@@ -5,13 +5,17 @@
  * launch, with all loading and launching done by HeavyStrikeLauncherSupport. The static helpers
  * turn a block position and facing into the world position of each mounted aircraft type and a
  * shared unit launch vector. A server-only ticker drives the block entity, and breaking or
- * replacing the block drops whatever is loaded.
+ * replacing the block drops whatever is loaded. Every aircraft type the launcher mounts passes
+ * through its collision box so a launched airframe never catches on the block body.
  */
 package net.vallavia.mhwarfare.modules.drones.block;
 
 import net.vallavia.mhwarfare.modules.drones.blockentity.HeavyStrikeLauncherBlockEntity;
 import net.vallavia.mhwarfare.modules.drones.entity.FP1BoosterEntity;
 import net.vallavia.mhwarfare.modules.drones.entity.FP1Entity;
+import net.vallavia.mhwarfare.modules.drones.entity.Geran2Entity;
+import net.vallavia.mhwarfare.modules.drones.entity.Geran3Entity;
+import net.vallavia.mhwarfare.modules.drones.entity.UJ25Entity;
 import net.vallavia.mhwarfare.modules.drones.fp1.FP1FrameItem;
 import net.vallavia.mhwarfare.modules.drones.fp1.FP1LaunchBoosterItem;
 import net.vallavia.mhwarfare.modules.drones.geran2.Geran2FrameItem;
@@ -28,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -253,12 +258,26 @@
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // FP1 drones and their boosters pass through the launcher so they can leave the rail.
+        // Every mounted aircraft type, plus the FP1 booster, passes through the launcher so it can
+        // leave the rail; everything else collides with the base box.
         if (context instanceof EntityCollisionContext entityContext
-            && (entityContext.m_193113_() instanceof FP1Entity || entityContext.m_193113_() instanceof FP1BoosterEntity)) {
+            && passesThroughLauncher(entityContext.m_193113_())) {
             return Shapes.m_83040_();
         }
         return BASE_SHAPE;
+    }
+
+    /**
+     * True for the entities that ignore the launcher's collision box: each aircraft type the
+     * launcher can mount (FP1, Geran-2, Geran-3, UJ-25) and the FP1 launch booster. Any aircraft
+     * that gains a load path on this launcher must be listed here too. A missing entity is false.
+     */
+    private static boolean passesThroughLauncher(@Nullable Entity entity) {
+        return entity instanceof FP1Entity
+            || entity instanceof FP1BoosterEntity
+            || entity instanceof Geran2Entity
+            || entity instanceof Geran3Entity
+            || entity instanceof UJ25Entity;
     }
 
     @Override
